The reader for the old app's database can only hand back the whole history table and the whole history-parameters table. Anyone migrating a single history entry, or showing one entry with its parameters, has to load every row of both tables and match the parameters to their entry by historyId themselves. Please add a way to fetch one history entry by its id, and the parameters that belong to one history entry. With no old database file, these should give nothing, like the other readers: no entry, and an empty parameter list.

Today getHistory runs "SELECT * FROM" the history table with no condition and builds one History per row. getHistoryParams does the same for the parameters table. Each HistoryParams carries a historyId, which the inline comment describes as the id of the history row the name/value pair belongs to. The link between the two tables exists in the data, but no reader follows it. A caller that wants the parameters of one entry has to take every parameter row and filter in memory. A caller that wants one entry has to do the same with the history list.

Consider an old file with history rows 1 and 2, two parameter rows for historyId 1 and one for historyId 2. Today the only way to get the parameters of entry 1 is getHistoryParams, which returns all three objects and leaves the matching to the caller. The tables are read whole every time, and every caller that needs the pairing repeats the same grouping loop.

The file already shows how it handles a filtered read of this kind. getCardInfoByType and getCardInfo share readCards, which takes over a cursor, turns each row into an object and closes it. The only difference between them is the query handed in, and the filter value is bound through query's varargs rather than pasted into the SQL. I follow that pattern. The row loop of getHistory moves into a private readHistory(Cursor), and the loop of getHistoryParams moves into readHistoryParams(Cursor). Each keeps the cursor-null early return and the close at the end. The unfiltered public methods then pass their unchanged SELECT to the helper. The new getHistoryParamsByHistoryId and getHistoryById pass the same SELECT with "WHERE historyId = ?" or "WHERE id = ?".

I could write the two new methods as copies of the existing loops with a different query. That would leave three or four copies of the same column list that must stay in step. The card readers already avoid that, so a shared helper is the consistent choice. I could also add a method that returns a History with its parameters attached. That would need a field the History model probably does not have, and it would tie this file to a model change. Two separate lookups keep the change inside this class.

The ids are longs, but query takes strings, so I bind String.valueOf(id). SQLite applies the column's affinity to a bound text value in a comparison. So "1" matches the integer 1, provided the id and historyId columns were declared as integer columns, which the existing getLong reads through number suggest. It is still worth a test with an integer-typed fixture to confirm the match.

getHistoryById returns a single object, and I want it to behave like the other single-value readers: null when there is nothing. It reuses readHistory and returns the first element, or null for an empty list. An empty list covers both a missing row and a missing file, because query yields null without a database and readHistory returns an empty list for that. If the old table held two rows with the same id, which is possible if id was not declared a primary key, the first row the cursor yields wins. That matches firstString, which also takes the first row and ignores the rest.

With the example data, getHistoryParamsByHistoryId(1) gives the two pairs of entry 1 and getHistoryParamsByHistoryId(2) gives one. getHistoryParamsByHistoryId(3) gives an empty list. getHistoryById(2) gives the History for row 2 with its trackingId, status and the other fields read as before, and getHistoryById(9) gives null. Without the old file, the new list reader returns an empty list and getHistoryById returns null. getHistory and getHistoryParams still return all rows, read through the same text and number calls in the same order, and a missing column still throws from getColumnIndexOrThrow.

The new methods live on the class and not on BaseDAO. This change stays in this file, and adding them to the interface would also oblige any other implementation. getInstance already returns BaseDAOImpl, so a caller can reach them without a cast. Existing code that keeps the instance as a BaseDAO, as the splash repository does, compiles and behaves exactly as before. Putting them on the interface can follow once a caller actually needs them through it.

Some comments must follow the change. The header says single-value readers go through firstString. getHistoryById is a single-value reader that does not, so I reword that sentence to say they return null, most through firstString and getHistoryById through the shared history reader finding no row. The historyId comment gains a note that it is the column the new filtered reader matches on. The class Javadoc's "every list is then empty, every value null" stays true as written.

A test should pin down several things. The unfiltered readers return every row as today. The filtered parameter reader returns exactly the pairs whose historyId matches, and an empty list for an unknown id. getHistoryById returns the matching entry, with its fields intact, and null for an unknown id. Both new methods return an empty list or null when the database file is absent. One more case matters: a parameter row whose historyId points at no history row should still appear in the full list and in a lookup by its own historyId.

@@ -1,9 +1,10 @@
 /*
  * Reads the tables of the older app's SQLite file into plain model objects. One lazily built
  * instance opens the file read-only once, and every reader goes through query, which yields null
- * when the file is absent; list readers then return an empty list, and single-value readers go
- * through firstString, which returns null. Row fields are read by column name through text, flag
- * and number, so a table missing a named column throws instead of skipping that column.
+ * when the file is absent; list readers then return an empty list, and single-value readers
+ * return null, either through firstString or, for getHistoryById, through the shared history row
+ * reader finding no row. Row fields are read by column name through text, flag and number, so a
+ * table missing a named column throws instead of skipping that column.
  */
 package com.lorredex.mbs.karafarin.database.migrate.olddatabase;
 
@@ -228,8 +229,24 @@
 
     @Override
     public List<History> getHistory() {
+        return readHistory(query("SELECT * FROM " + TABLE_NAME_HISTORY));
+    }
+
+    /**
+     * Returns the history row with the given id, or null when there is no such row or no old
+     * database. Should several rows share the id, the first one the cursor yields is returned.
+     */
+    public History getHistoryById(long id) {
+        // The id is bound as text; SQLite's integer affinity on the id column makes "5" match 5.
+        List<History> list = readHistory(query("SELECT * FROM " + TABLE_NAME_HISTORY + " WHERE id = ?", String.valueOf(id)));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Shared by the history readers; it takes over the cursor and closes it.
+     */
+    private List<History> readHistory(Cursor cursor) {
         List<History> list = new ArrayList<>();
-        Cursor cursor = query("SELECT * FROM " + TABLE_NAME_HISTORY);
         if (cursor == null) {
             return list;
         }
@@ -252,15 +269,30 @@
 
     @Override
     public List<HistoryParams> getHistoryParams() {
+        return readHistoryParams(query("SELECT * FROM " + TABLE_NAME_HISTORY_PARAMS));
+    }
+
+    /**
+     * Returns only the name/value pairs of the history row with the given id; an unknown id or no
+     * old database gives an empty list.
+     */
+    public List<HistoryParams> getHistoryParamsByHistoryId(long historyId) {
+        return readHistoryParams(query("SELECT * FROM " + TABLE_NAME_HISTORY_PARAMS + " WHERE historyId = ?", String.valueOf(historyId)));
+    }
+
+    /**
+     * Shared by the history parameter readers; it takes over the cursor and closes it.
+     */
+    private List<HistoryParams> readHistoryParams(Cursor cursor) {
         List<HistoryParams> list = new ArrayList<>();
-        Cursor cursor = query("SELECT * FROM " + TABLE_NAME_HISTORY_PARAMS);
         if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
             HistoryParams params = new HistoryParams();
             params.id = number(cursor, "id");
-            // historyId is the id of the history row this name/value pair belongs to.
+            // historyId is the id of the history row this name/value pair belongs to; it is the
+            // column getHistoryParamsByHistoryId filters on.
             params.historyId = number(cursor, "historyId");
             params.name = text(cursor, "name");
             params.value = text(cursor, "value");
